The numeric zone table only answers one question today: which time zone string belongs to a numeric id. Code that holds a zone string, such as one chosen by a user, has no way to find the matching numeric id except by walking the whole table itself. Please add a reverse lookup that gives a stable, predictable answer when several ids share one zone.

The `timezone` Properties table maps numeric ids, stored as string keys, to time zone id strings. `getTimezoneFromId` reads it in that direction only: it turns the id into a string with `String.valueOf` and returns `getProperty`, or null when the id is absent or the table is still empty. Nothing in the class goes the other way. A caller that starts from a zone string and must store or send the numeric id has to iterate `getTimezone().stringPropertyNames()` by hand and compare values. The class's own test already does this kind of walk. Each such hand-written loop may settle duplicates differently.

I want a static lookup that takes a zone string and returns an `Integer`, with null for no match. That matches the null contract of `getTimezoneFromId`, so callers can handle both directions the same way. I considered building a second, inverted Properties table inside `loadTimeZones`. That would add state whose correctness depends on the load order. It would also go stale if someone mutates the table returned by `getTimezone()`. A plain scan over a table of a few hundred entries is cheap and always agrees with the forward lookup, so I prefer the scan.

Duplicates need a rule. Several numeric ids can plausibly point at the same zone string, and the iteration order of `stringPropertyNames` is unspecified. The new method therefore keeps the smallest numeric id among the matches. This matches how `loadTimeZones` orders keys when it logs the table, with numeric keys ascending. Keys that are not numeric cannot be returned as an `Integer`, so the method catches `NumberFormatException` from `Integer.valueOf` and skips them. A null argument returns null rather than throwing.

`Properties.load` keeps trailing whitespace in values, so an entry written as "41=Asia/Taipei " would never match an exact compare. The method therefore trims the stored value before comparing it with the argument. The comparison stays case-sensitive, because `TimeZone.getTimeZone` treats ids case-sensitively too. Before `loadTimeZones` has run the table is empty and the method returns null, the same as the forward lookup. I also extend the javadoc on the `timezone` field so it names both readers of the table. Nothing existing changes behaviour.

Take a table holding 41=Asia/Taipei and 7=Asia/Taipei, plus a stray key abc=Asia/Taipei. Today there is no reverse lookup, and a hand loop returns whichever key the set yields first. The new method returns 7, skipping "abc" and preferring 7 over 41. Looking up "Europe/Nowhere" returns null. A test should load a small table and pin down several things: the smallest-id rule, the skipping of non-numeric keys, the trimmed value match, and the null results for an unknown zone and a null argument. It should also check that `getTimezoneFromId(getIdFromTimezone(z))` gives back `z` for every value in the table.

@@ -41,7 +41,8 @@
 	private static boolean isLoaded = false;
 	/**
 	 * Maps numeric zone ids, stored as string keys, to time zone id strings that
-	 * offsetFromUtcTimeZoneId passes to TimeZone.
+	 * offsetFromUtcTimeZoneId passes to TimeZone. getIdFromTimezone reads it in the reverse
+	 * direction.
 	 */
 	private static Properties timezone = new Properties();
 	private static Properties timezoneMappingMax2Ap = new Properties();
@@ -306,6 +307,35 @@
     	return timezone.getProperty(String.valueOf(id));
     }
     
+    /**
+     * Reverse of getTimezoneFromId: returns the numeric id whose entry equals the given time zone
+     * id string, comparing against the trimmed stored value. When several ids map to the same
+     * zone, the smallest numeric id is returned; non-numeric keys are skipped. Returns null when
+     * tz is null, no entry matches, or the table has not been loaded.
+     */
+    public static Integer getIdFromTimezone(String tz) {
+    	if(tz == null) {
+    		return null;
+    	}
+    	Integer result = null;
+    	for(String key : timezone.stringPropertyNames()) {
+    		String value = timezone.getProperty(key);
+    		if(value == null || !tz.equals(value.trim())) {
+    			continue;
+    		}
+    		int id;
+    		try {
+    			id = Integer.valueOf(key);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if(result == null || id < result) {
+    			result = id;
+    		}
+    	}
+    	return result;
+    }
+    
     public static int getUtcUnixtime() {
     	// Differs from getUnixtime by the default zone's offset, e.g. 28800 seconds less under
     	// +08:00.
